Setting up authorization is slow and error-prone today because the store only offers single-pair calls. To give a new role or group the same rights as an existing one, an administrator must list the object and operation pairs, grant each one, then read and re-add every time-of-day policy. Withdrawing everything a role or group may do is the same loop again. If a step fails halfway, the target is left half-configured. We want a bulk copy and a bulk revoke for both roles and groups that works against any store. A failed copy should leave the target as it was.

The interface exposes permissions on the internal store one pair at a time. For roles, there is `assignObjOprToRole` and `deAssignObjOprToRole`, and `getObjOprForRole` lists pairs as `String[] {object, operation}`. `addRoleAuthzPolicy` attaches a time-of-day window, and `getAllRoleAuthzPolicy` lists the windows as `String[] {index, day, start, end}`. Groups have the same set of methods with "Group" in the name. Nothing works on the whole permission set of a principal. Any code that wants to clone or clear one has to write the loops itself. The authorization scheme code already makes these single calls one after another, so every caller that needs a bulk step re-derives the same logic.

The copy is the tricky part, and that is why it belongs next to the contract rather than in each caller. The order matters: `addRoleAuthzPolicy` and `addGroupAuthzPolicy` declare `NotMappedToObjectOperationException`, so a policy can only be added once the pair is assigned. The day in a listed policy is a string element of the array, but the add methods take an `int`, so it must be parsed. Pairs the target already has need a decision too. And a failure after some grants leaves the target in a state nobody asked for.

One way would be to add abstract methods to the interface. That would force every implementation, starting with `JDBCStoreAccessor`, to implement them, so that compiling class would stop compiling. Another way would be default methods. The file is written without generics or any newer language features, so I do not want to tie it to a language level it probably does not target. A public static nested class inside the interface works on any level and needs nothing from implementers. It also keeps the helpers next to the contract they are built on. It only calls methods declared in this interface, so it behaves the same for the user store, the internal store and any credential store that happens to hold authorization data.

The new class is `StoreAccessor.Permissions`. It is final and has a private constructor, and it offers four static methods: `copyRolePermissions`, `copyGroupPermissions`, `revokeRolePermissions` and `revokeGroupPermissions`. Callers must use these names, so the interface comment and the comments of the two single-pair withdraw methods point to them.

The copy semantics I choose are additive and conservative. Every pair of the source that the target does not hold yet is granted, and then each policy of that source pair is added to the target. Pairs the target already holds are left untouched: their policies are neither merged nor replaced. Merging would silently widen or duplicate windows the administrator set on purpose. I check membership by comparing the two string elements of each pair, and I also check against the pairs granted in this same call, so a source list that somehow repeats a pair does not cause a second assign. The return value is the number of pairs granted.

For failure, I track the pairs granted in a local list and use a done flag with a finally block. If anything fails, the finally block calls the withdraw method for each pair in that list, and the original exception then propagates. This covers a store exception, a `NotMappedToObjectOperationException`, or a `NumberFormatException` from a bad day string. The comments of the withdraw methods say they remove the pair with its policies, so undoing a grant also removes the windows copied for it. A failure inside the undo is caught and dropped so the first failure is what the caller sees. The comment says that such a pair then stays granted, because this is best effort and not a transaction.

Revoke is simpler. I take the list from `getObjOprForRole` or `getObjOprForGroup`, withdraw each pair and count them. The list is fetched once before the loop, so withdrawing while iterating does not disturb it. I do not try to roll back a revoke: pairs withdrawn before a failure stay withdrawn. Re-granting them would need their policies, which are already gone. The comment states this plainly.

The throws clauses are the union of the declared exceptions of the calls each method makes. For the role copy, that is `NoSuchRoleException`, `NoSuchObjectException`, `NoSuchOperationException`, `NoSuchEntryException`, `DataStoreException`, `DataFetchException` and `NotMappedToObjectOperationException`. The group copy has the same list with `NoSuchGroupException` in place of the role exception. The revokes add `DataDeletionException` from the withdraw methods and drop the ones only the grant path needs. All of these come through the existing wildcard import of the exceptions package. The only new imports are `java.util.ArrayList` and `java.util.Iterator`.

There are a few edge cases. Copying a role onto itself finds every pair already held and returns 0 without any writes. An unknown source or target probably fails in the first two list calls, before anything is granted, since those calls declare the no-such-role or no-such-group exception. A principal with no grants probably yields an empty list, so a copy from it returns 0 and a revoke of it returns 0. A day string with surrounding blanks is trimmed before parsing.

Here is an example. Source role R1 holds {"Form","Sign"} and {"Form","View"}, and Form/Sign carries a policy {"3","2","09:00:00","17:00:00"}. Target R2 already holds {"Form","View"}. Today the caller has to make five separate calls in the right order to reach the same state. With the new helper, `copyRolePermissions(store, "R1", "R2")` assigns Form/Sign to R2 and adds one policy with day 2 from "09:00:00" to "17:00:00". It leaves Form/View alone and returns 1.

Now suppose instead that the `addRoleAuthzPolicy` call throws `DataStoreException`. Form/Sign has already been granted to R2, so the finally block withdraws it again, and the caller receives the `DataStoreException`. R2 ends up holding only Form/View, exactly as before. Without the helper, a hand-written loop would leave Form/Sign granted with no time window at all, which probably means an unrestricted grant.

For groups, `revokeGroupPermissions(store, "G")` with two pairs calls `deAssignObjOprToGroup` twice and returns 2. If the second call throws, the first pair stays withdrawn and the exception reaches the caller.

Tests should cover several things: the count returned and the exact pairs and policies on the target after a copy; that pairs already held keep their own policies; the rollback after a failing policy add, using a stub store that throws on a chosen call; that a self-copy makes no writes; and that a revoke withdraws every listed pair and stops at the first failure. A stub implementing the interface over in-memory lists is enough. That keeps the tests independent of the JDBC schema.

@@ -10,12 +10,16 @@
 import com.tcs.formsignerpro.credentialmanagement.CredentialTypeImpl;
 import com.tcs.formsignerpro.userandcredentialstore.exceptions.*;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Access to one store. The same interface serves the user store, the internal store
  * (authorization data, certificate chains) and the credential stores.
+ * Bulk copying and withdrawing of role and group permissions is offered by
+ * {@link StoreAccessor.Permissions}, which works on any implementation.
  */
 public interface StoreAccessor
 {
@@ -82,7 +86,7 @@
 	/** Allows a role the operation on the object. */
 	void assignObjOprToRole(String strRoleName, String strObjectName, String strOperationName) throws NoSuchRoleException, NoSuchObjectException, NoSuchOperationException, NoSuchEntryException, DataStoreException, DataFetchException;
 
-	/** Withdraws the operation on the object from a role, with its policies. */
+	/** Withdraws the operation on the object from a role, with its policies. Permissions.revokeRolePermissions withdraws all pairs of a role. */
 	void deAssignObjOprToRole(String strRoleName, String strObjectName, String strOperationName) throws DataDeletionException, NoSuchRoleException, NoSuchEntryException, NoSuchObjectException, NoSuchOperationException;
 
 	/** Returns the objects (ObjectInfo) a role may use. */
@@ -141,7 +145,7 @@
 	/** Allows a group the operation on the object. */
 	void assignObjOprToGroup(String strGroupName, String strObjectName, String strOperationName) throws NoSuchGroupException, NoSuchObjectException, NoSuchOperationException, NoSuchEntryException, DataStoreException, DataFetchException;
 
-	/** Withdraws the operation on the object from a group, with its policies. */
+	/** Withdraws the operation on the object from a group, with its policies. Permissions.revokeGroupPermissions withdraws all pairs of a group. */
 	void deAssignObjOprToGroup(String strGroupName, String strObjectName, String strOperationName) throws DataDeletionException, NoSuchGroupException, NoSuchObjectException, NoSuchOperationException, NoSuchEntryException;
 
 	/** Returns true if the group may perform the operation on the object on that day (Calendar day 1..7) and time ("H:M:S"). */
@@ -265,4 +269,177 @@
 
 	/** Returns the certificates (base64 DER) of a chain. */
 	List getChainCertificates(int iChainNo) throws DataFetchException, NoSuchEntryException;
+
+	/**
+	 * Bulk work on the permissions of roles and groups. Built only on the methods of this
+	 * interface, so it behaves the same against every store.
+	 */
+	final class Permissions
+	{
+		private Permissions()
+		{
+		}
+
+		/**
+		 * Gives the target role every object and operation pair of the source role that it does
+		 * not hold yet, with the time-of-day policies of that pair. Pairs the target already holds
+		 * are left as they are, policies included. If a step fails, the pairs granted so far are
+		 * withdrawn again (best effort; a pair whose withdrawal fails stays granted) and the
+		 * failure is thrown. Returns the number of pairs granted.
+		 */
+		public static int copyRolePermissions(StoreAccessor objStore, String strFromRole, String strToRole) throws NoSuchRoleException, NoSuchObjectException, NoSuchOperationException, NoSuchEntryException, DataStoreException, DataFetchException, NotMappedToObjectOperationException
+		{
+			List arrSource = objStore.getObjOprForRole(strFromRole);
+			List arrTarget = objStore.getObjOprForRole(strToRole);
+			List arrGranted = new ArrayList();
+			boolean bDone = false;
+			try
+			{
+				for (Iterator itPairs = arrSource.iterator(); itPairs.hasNext();)
+				{
+					String[] arrPair = (String[]) itPairs.next();
+					if (containsPair(arrTarget, arrPair[0], arrPair[1]) || containsPair(arrGranted, arrPair[0], arrPair[1]))
+					{
+						continue;
+					}
+					objStore.assignObjOprToRole(strToRole, arrPair[0], arrPair[1]);
+					arrGranted.add(arrPair);
+					List arrPolicies = objStore.getAllRoleAuthzPolicy(strFromRole, arrPair[0], arrPair[1]);
+					for (Iterator itPolicies = arrPolicies.iterator(); itPolicies.hasNext();)
+					{
+						String[] arrPolicy = (String[]) itPolicies.next();
+						objStore.addRoleAuthzPolicy(strToRole, arrPair[0], arrPair[1], parseDay(arrPolicy[1]), arrPolicy[2], arrPolicy[3]);
+					}
+				}
+				bDone = true;
+			}
+			finally
+			{
+				if (!bDone)
+				{
+					for (Iterator itGranted = arrGranted.iterator(); itGranted.hasNext();)
+					{
+						String[] arrPair = (String[]) itGranted.next();
+						try
+						{
+							objStore.deAssignObjOprToRole(strToRole, arrPair[0], arrPair[1]);
+						}
+						catch (Exception e)
+						{
+							// keep the first failure; this pair stays granted
+						}
+					}
+				}
+			}
+			return arrGranted.size();
+		}
+
+		/**
+		 * Gives the target group every object and operation pair of the source group that it does
+		 * not hold yet, with the time-of-day policies of that pair. Pairs the target already holds
+		 * are left as they are, policies included. If a step fails, the pairs granted so far are
+		 * withdrawn again (best effort; a pair whose withdrawal fails stays granted) and the
+		 * failure is thrown. Returns the number of pairs granted.
+		 */
+		public static int copyGroupPermissions(StoreAccessor objStore, String strFromGroup, String strToGroup) throws NoSuchGroupException, NoSuchObjectException, NoSuchOperationException, NoSuchEntryException, DataStoreException, DataFetchException, NotMappedToObjectOperationException
+		{
+			List arrSource = objStore.getObjOprForGroup(strFromGroup);
+			List arrTarget = objStore.getObjOprForGroup(strToGroup);
+			List arrGranted = new ArrayList();
+			boolean bDone = false;
+			try
+			{
+				for (Iterator itPairs = arrSource.iterator(); itPairs.hasNext();)
+				{
+					String[] arrPair = (String[]) itPairs.next();
+					if (containsPair(arrTarget, arrPair[0], arrPair[1]) || containsPair(arrGranted, arrPair[0], arrPair[1]))
+					{
+						continue;
+					}
+					objStore.assignObjOprToGroup(strToGroup, arrPair[0], arrPair[1]);
+					arrGranted.add(arrPair);
+					List arrPolicies = objStore.getAllGroupAuthzPolicy(strFromGroup, arrPair[0], arrPair[1]);
+					for (Iterator itPolicies = arrPolicies.iterator(); itPolicies.hasNext();)
+					{
+						String[] arrPolicy = (String[]) itPolicies.next();
+						objStore.addGroupAuthzPolicy(strToGroup, arrPair[0], arrPair[1], parseDay(arrPolicy[1]), arrPolicy[2], arrPolicy[3]);
+					}
+				}
+				bDone = true;
+			}
+			finally
+			{
+				if (!bDone)
+				{
+					for (Iterator itGranted = arrGranted.iterator(); itGranted.hasNext();)
+					{
+						String[] arrPair = (String[]) itGranted.next();
+						try
+						{
+							objStore.deAssignObjOprToGroup(strToGroup, arrPair[0], arrPair[1]);
+						}
+						catch (Exception e)
+						{
+							// keep the first failure; this pair stays granted
+						}
+					}
+				}
+			}
+			return arrGranted.size();
+		}
+
+		/**
+		 * Withdraws every object and operation pair of a role, with its policies. Not atomic:
+		 * pairs withdrawn before a failure stay withdrawn. Returns the number of pairs withdrawn.
+		 */
+		public static int revokeRolePermissions(StoreAccessor objStore, String strRoleName) throws NoSuchRoleException, NoSuchObjectException, NoSuchOperationException, NoSuchEntryException, DataDeletionException, DataFetchException
+		{
+			List arrPairs = objStore.getObjOprForRole(strRoleName);
+			int iCount = 0;
+			for (Iterator itPairs = arrPairs.iterator(); itPairs.hasNext();)
+			{
+				String[] arrPair = (String[]) itPairs.next();
+				objStore.deAssignObjOprToRole(strRoleName, arrPair[0], arrPair[1]);
+				iCount++;
+			}
+			return iCount;
+		}
+
+		/**
+		 * Withdraws every object and operation pair of a group, with its policies. Not atomic:
+		 * pairs withdrawn before a failure stay withdrawn. Returns the number of pairs withdrawn.
+		 */
+		public static int revokeGroupPermissions(StoreAccessor objStore, String strGroupName) throws NoSuchGroupException, NoSuchObjectException, NoSuchOperationException, NoSuchEntryException, DataDeletionException, DataFetchException
+		{
+			List arrPairs = objStore.getObjOprForGroup(strGroupName);
+			int iCount = 0;
+			for (Iterator itPairs = arrPairs.iterator(); itPairs.hasNext();)
+			{
+				String[] arrPair = (String[]) itPairs.next();
+				objStore.deAssignObjOprToGroup(strGroupName, arrPair[0], arrPair[1]);
+				iCount++;
+			}
+			return iCount;
+		}
+
+		/** Returns true if the list of String[] {object, operation} holds that pair. */
+		private static boolean containsPair(List arrPairs, String strObjectName, String strOperationName)
+		{
+			for (Iterator itPairs = arrPairs.iterator(); itPairs.hasNext();)
+			{
+				String[] arrPair = (String[]) itPairs.next();
+				if (arrPair[0].equals(strObjectName) && arrPair[1].equals(strOperationName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Turns the day of a listed policy back into the day number the add methods take. */
+		private static int parseDay(String strDay)
+		{
+			return Integer.parseInt(strDay.trim());
+		}
+	}
 }
